The assembly tree only lets users drill down one level at a time, and moving back up means clicking the current root once per level. A host that wants a "home" action has no way to take the tree straight back to the top assembly, or even to ask whether it is already there. Clicking the top node while it is the root also hands a null root to the tree, which probably empties the view. Wanted: the navigation host can return the tree to its top level in one step and can tell whether that level is already shown. Clicking the top node must no longer empty the view.

The tree always shows one drilled-in level. In the selection handler that createAssemblyNode builds, onNodeSelected makes any clicked node the new root, except when the clicked node already is the root. In that case it calls treeView.setRootNode(clickedNode.getParent2()). To go back up several levels, the user has to click the current root once per level. The host cannot do this in code, so a home button or a reset after a search has nothing to call.

The same branch has a gap at the top. When the clicked root is the topmost assembly node, getParent2() returns null. The handler then sets the tree's root to null and calls treeView.setSelectedNode(treeView.getRootNode(), false), which is also null. That probably leaves an empty tree with nothing selected. Going up is meaningless at the top, so the click should keep the top node as root.

To find the top node, setSelectedNavPath already climbs from treeView.getRootNode() through getParent2() until the parent is null. I am moving that climb into a small private helper, getTopNode. setSelectedNavPath then calls the helper instead of its own loop, and the new code can share it. The helper also stops on a null root instead of dereferencing it, so it can be used before showAssemblyHeading has set any root. For setSelectedNavPath nothing changes in the normal case. With no root at all it still fails, now at the title lookup instead of inside the loop, the same null dereference as before.

There are two new public methods. isTopLevelShown reports whether the tree has a root and that root has no parent. The host can use it to enable or disable a home control. showTopLevel does nothing when the tree has no root. Otherwise it loads the top node's children, which loadChildren makes a no-op once they are loaded, and sets the top node as root. If the top node is already selected it stops there. If not, it selects the node and notifies the host and project. I considered calling setSelectedNavPath with a one-entry path, since such a path already counts as existing and selects the top node. That needs a PartsListEntries for the top assembly that I would have to assemble, and it also runs the pathText and hidden-assembly handling that has nothing to do with this. So showTopLevel does the selection directly and follows the tail of setSelectedNavPath's success path. It calls selectNodeWithFlags(topNode, true, false, false), then updateCurrentNode with getSelectedNavPath() when getCurrentNode() returns a NavNode, then fires RelatedInfoChanged with ASSEMBLY_TREE_SELECTION. It runs inside the same start/stopPseudoTransactionForActiveChangeSet pair, because loading children reads assembly data just as it does there. The history flag is false because this is a fresh navigation, not a restore.

Here is an example. Top node T has child A, and A has child B. After the user drills to B, B is the root. Today, clicking B makes A the root, clicking A makes T the root, and clicking T sets the root to null. With the new lines, the first two clicks behave the same. Clicking T keeps T as root and selects it again through setSelectedNode(treeView.getRootNode(), false). Calling showTopLevel while B is the root sets T as root, selects T, updates the host with T's path and fires the tree-selection event, all in one step. isTopLevelShown returns false while B or A is the root and true once T is the root.

Some edge cases. If showTopLevel is called while T is already root and selected, it only sets the same root again and fires nothing. If T is the root but a child is selected, as setSelectedNavPath leaves things after selecting a first-level node, T becomes selected and the host is told. A top node that is not a ResponsiveTreeNode is still made root and selected, but loadChildren is skipped for it, because loadChildren only takes ResponsiveTreeNode.

The comment above onNodeSelected says clicking the current root moves one level up. I am adjusting it to mention the top-node exception. Callers that build or use the form are unaffected: the constructor, loadChildren and the node classes keep their signatures.

A test should cover three things. Clicking the top node while it is root must leave it as root and not null. showTopLevel from two levels down must make the top node both root and selection and call updateCurrentNode once. isTopLevelShown must be false before any root is set and true after showTopLevel.

@@ -105,14 +105,7 @@
     public void setSelectedNavPath(PartsListEntries newPath, boolean restoreFromHistory) {
         // Climbs from the tree's current root to the topmost ancestor, because the tree's root
         // node moves while drilling in and out.
-        TreeNode currentNode = treeView.getRootNode();
-
-        while (true) {
-            if (currentNode.getParent2() == null) {
-                break;
-            }
-            currentNode = currentNode.getParent2();
-        }
+        TreeNode currentNode = getTopNode();
         // The first call takes the top node's title, later calls the selected node's title. "---"
         // is the placeholder title that createAssemblyNode gives new nodes, so it is replaced by
         // the data assembly's heading for the new path.
@@ -213,6 +206,17 @@
     }
 
     /**
+     * Climbs from the tree's current root to the topmost ancestor; null while the tree has no root.
+     */
+    private TreeNode getTopNode() {
+        TreeNode node = treeView.getRootNode();
+        while ((node != null) && (node.getParent2() != null)) {
+            node = node.getParent2();
+        }
+        return node;
+    }
+
+    /**
      * Erzeugt den Wurzelknoten für die übergebene Baugruppe, ohne dabei Selektions-Events auszulösen.
      */
     @Override
@@ -236,6 +240,43 @@
         }
     }
 
+    /**
+     * True when the tree has a root and that root is the topmost node, so no further level up exists.
+     */
+    public boolean isTopLevelShown() {
+        TreeNode rootNode = treeView.getRootNode();
+        return (rootNode != null) && (rootNode.getParent2() == null);
+    }
+
+    /**
+     * Shows the topmost level in one step and selects the top node. The host and project are only
+     * notified when the selection actually changes; without a root nothing happens.
+     */
+    public void showTopLevel() {
+        TreeNode topNode = getTopNode();
+        if (topNode == null) {
+            return;
+        }
+        startPseudoTransactionForActiveChangeSet(true);
+        try {
+            if (topNode instanceof ResponsiveTreeNode) {
+                loadChildren((ResponsiveTreeNode)topNode);
+            }
+            treeView.setRootNode(topNode);
+            if (treeView.getSelectedNode() == topNode) {
+                return;
+            }
+            treeView.selectNodeWithFlags(topNode, true, false, false);
+            NavNode newCurrent = getCurrentNode();
+            if (newCurrent != null) {
+                updateCurrentNode(newCurrent, getSelectedNavPath());
+                getProject().fireEvent(new RelatedInfoChanged(RelatedInfoChanged.ChangeType.ASSEMBLY_TREE_SELECTION));
+            }
+        } finally {
+            stopPseudoTransactionForActiveChangeSet();
+        }
+    }
+
     public void updateNodeTitle(ResponsiveTreeNode node) {
         // An empty label falls back to the assembly's tree heading for the node's own path, with
         // -1 as first argument as in setSelectedNavPath.
@@ -298,10 +339,13 @@
             public void onNodeSelected(TreeNode clickedNode) {
                 // Children are loaded first so the new root has entries. Clicking the current root
                 // moves one level up to its parent, clicking any other node makes it the root, so
-                // the tree shows one drilled-in level at a time.
+                // the tree shows one drilled-in level at a time. The top node has no parent and
+                // stays the root when clicked.
                 loadChildren((ResponsiveTreeNode)clickedNode);
                 if (treeView.getRootNode() == clickedNode) {
-                    treeView.setRootNode(clickedNode.getParent2());
+                    if (clickedNode.getParent2() != null) {
+                        treeView.setRootNode(clickedNode.getParent2());
+                    }
                 } else {
                     treeView.setRootNode(clickedNode);
                 }
